Pulling up on the list of work copyrights always asks the server for the next page, even after the last page has arrived. Once the records run out, every further pull-up sends a request for a page beyond the end and gets nothing back. The page counter keeps climbing, and the user gets no sign that the list is complete. Paging should notice when the final page has been reached and stop requesting more. A pull-up after that point should briefly tell the user there is no more data. A pull-down refresh should start the paging over.

Right now paging in this fragment is a bare counter. `loadNextPage` raises `pageNumber` and calls `loadPage`. `loadPage` sends a request with a page size of 20 and type 1. When the parsed result comes back, its rows are appended to `dataList`, or they replace the list when the page is 1. Nothing looks at how many rows a page held, so the fragment cannot tell a full page from the last partial one. No state says the end has been reached.

Take an owner with 25 copyright records. Page 1 brings 20 rows and page 2 brings 5. A second pull-up raises `pageNumber` to 3 and requests page 3. That comes back empty, so the list stays the same and the refresh indicator finishes as usual. A third pull-up asks for page 4, and so on with no limit. Each of these is a wasted network call, and the user is never told the list is already complete.

The natural signal is already in the response. A page that holds fewer rows than were asked for must be the last one. So I want a boolean, `hasMorePages`, that starts true and is set in the parser callback as `getData().size() >= PAGE_SIZE`. `loadNextPage` checks it first. When no more pages remain, it does not touch `pageNumber` and sends nothing. It shows a short Toast saying there is no more data and returns. The handler in `onLoadMore` still calls `refreshFinish` after `loadNextPage` returns, so the pull indicator closes as before.

I considered a count-based approach instead: compare `dataList.size()` against a total reported by the server. I do not know that `WorkRightBean` carries a total, and I will not guess at its fields. The short-page rule needs only `getData()`, which the callback already uses. I also thought about hiding or disabling the pull-up gesture on the `PullableListView`. That would depend on methods of the custom pull-to-refresh widget that this fragment does not call, so I keep everything inside the fragment's own state.

The comparison needs the page size in two places: the request and the check. So the literal 20 in `buildRequestBody(icinfoId,20,page,1)` becomes a `PAGE_SIZE` constant with the same value. The request body stays byte for byte the same, still with `"pageSize":20`, so nothing the server relies on changes. The javadoc on `buildRequestBody` says loadPage always passes a page size of 20. That stays true, and I reword it to point at the constant so the two cannot drift apart unnoticed.

`reloadFirstPage` sets `hasMorePages` back to true before requesting page 1. Otherwise a pull-down after reaching the end would leave pull-ups blocked even if new records had appeared on the server. The page-1 response then decides the flag again. In the 25-record example it comes back with 20 rows, so the flag stays true. If the response bean is null, the flag keeps the value the reset gave it, true. In that case the next pull-up still tries, which is the cautious choice. I update the comment in the callback so it says a null bean leaves both the list and the end-of-list state alone.

One edge case matters. If the record count is an exact multiple of 20, say 40, page 2 comes back full and the flag stays true. The next pull-up then asks for page 3. That page arrives with 0 rows, which is below `PAGE_SIZE`, so the flag turns false. From then on pull-ups stop. So one empty request can still happen in that case, but only one, never an endless run. A list with no records at all gets 0 rows on page 1. The very first pull-up then shows the notice and requests nothing.

The Toast runs from a `Handler` message posted 1000 ms after the gesture. By then the fragment may have been detached, and `getContext()` would return null. I guard the Toast with a null check so a late message cannot crash on `Toast.makeText`. The guard applies only to the new notice. The message text is a hard-coded Chinese string, which matches the language of the existing comments. This needs the `android.widget.Toast` import, from the same package as the `AdapterView` import already in the file.

Here are the values before and after for the 25-record owner. Currently the pull-ups send requests for pages 2, 3, 4 and so on, and `pageNumber` ends up as high as the number of gestures plus one. After the change, the first pull-up requests page 2. Its 5 rows set `hasMorePages` to false. Every later pull-up shows the notice, `pageNumber` stays at 2, and no request goes out. A pull-down then resets the counter to 1, clears the flag back to true, and loads page 1 again.

A test should check three things. First, `buildRequestBody` still produces a page size of 20. Second, after a callback with fewer than 20 rows, a further call to `loadNextPage` leaves `pageNumber` unchanged and sends no request. Third, `reloadFirstPage` allows paging again. It should also cover the exact-multiple case: a full page keeps paging enabled, and a following empty page ends it. The existing page test that builds this fragment should not notice any difference until a short page arrives.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,15 @@
     private String icinfoId;
     int pageNumber = 1;
     List<WorkRightBean.DataBean> dataList;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived; pull-ups then stop asking for further pages until a
+     * pull-down reloads page 1.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_work_right;
@@ -107,6 +117,8 @@
 
     private void reloadFirstPage() {
         pageNumber = 1;
+        // A fresh first page decides again whether more pages follow.
+        hasMorePages = true;
         loadPage(icinfoId, pageNumber);
     }
 
@@ -118,18 +130,20 @@
             // 请求一页作品著作权数据
             com.lzy.okhttputils.d.c("http://8.companydata.example/icinfo/copyright/copyright.do")
                     .a(this)
-                    .d(buildRequestBody(icinfoId,20,page,1))
+                    .d(buildRequestBody(icinfoId,PAGE_SIZE,page,1))
                     .b(new WorkRightParser() {
                         @Override
                         public void a(WorkRightBean workRightBean) {
-                            // A null bean leaves the list as it was. Example: after two pull-ups
-                            // page is 3, so its rows follow those of pages 1 and 2; a pull-down
-                            // then requests page 1, which clears the list first so only fresh rows
-                            // remain.
+                            // A null bean leaves the list and the end-of-list state as they were.
+                            // Example: after two pull-ups page is 3, so its rows follow those of
+                            // pages 1 and 2; a pull-down then requests page 1, which clears the
+                            // list first so only fresh rows remain. A page holding fewer than
+                            // PAGE_SIZE rows is the last one, so later pull-ups stop requesting.
                             if (workRightBean!=null){
                                 if (page==1)
                                     dataList.clear();
                                 dataList.addAll(workRightBean.getData());
+                                hasMorePages = workRightBean.getData().size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -137,6 +151,13 @@
     }
 
     private void loadNextPage(){
+        // Once the last page is in, a pull-up only says so and leaves pageNumber where it is.
+        if (!hasMorePages) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Raised before the request, so starting from 1 the first pull-up asks for page 2.
         pageNumber++;
         loadPage(icinfoId,pageNumber);
@@ -147,7 +168,7 @@
 
     /**
      * For example ("x", 20, 2, 1) gives {"icinfoId":"x","pageSize":20,"pageNumber":2,"type":1}, as
-     * Gson keeps insertion order. loadPage always passes a page size of 20 and type 1.
+     * Gson keeps insertion order. loadPage always passes PAGE_SIZE (20) as the page size and type 1.
      */
     public String buildRequestBody(String icinfoId , int pageSize , int pageNumber , int type){
 
